Starting a typed search is written out twice: the dialog's confirm button and the keyboard's search action each set the query text, reset to page 1, clear the voice flag, re-enable load-more and fire the request. Pull-to-refresh and load-more also each repeat the same choice between voice and typed requests. If one copy changes, the others can silently drift, and a refresh could then repeat a different search from the one the user ran. I want each of these steps written once, with no change to what the screen does.

The screen has two entry points for a typed search. The confirm button in the dialog validates the text and the seasons, then sets tvMatchingInput to the trimmed name, sets mPagenum to 1, sets isVoiceSearch to false, calls mViewRefresh.setEnableLoadMore(true) and calls doListRequest. After that it dismisses the dialog and hides the keyboard. The editor action listener does the same five steps with etSearch's trimmed text but leaves the dialog open. These two are meant to start the same search, yet nothing ties them together.

Refresh and load-more have the same weakness. onRefresh resets mPagenum to 1, turns load-more on and then branches on isVoiceSearch between searchResult and doListRequest. onLoadMore has that branch again, word for word. This branch is how both gestures follow the kind of search that ran last, so a second copy is a second chance to get that rule wrong.

I'll add a private method that takes the name and performs those five steps in their current order, and call it from both typed entry points. I'll put it just before doListRequest, since it is the typed counterpart to that request. I'll also add a second private method that holds the isVoiceSearch branch, and have onRefresh and onLoadMore call it. onRefresh keeps its own page reset and load-more re-enable ahead of the call, because load-more must not reset the page.

I considered folding dialog.dismiss and the keyboard hiding into the typed-search method as well. That would change behaviour, because the editor action path deliberately leaves the dialog open and skips the empty-text and season checks. So the method covers only the shared state reset and the request. The confirm path still does its validation before the call and its dismiss and keyboard hiding after it. I also considered merging the season guard and sid lookup that doListRequest and searchResult share. Those feed two different endpoints with different argument orders, and the request methods are where a reader looks for that guard, so I leave them alone. The voice result callback resets mPagenum but does not re-enable load-more. That is a separate behavioural question, and folding it into the typed helper would change what happens after a voice search on an exhausted list, so I don't touch it.

The order of effects has to stay the same. tvMatchingInput must hold the new name before doListRequest runs, because doListRequest reads the query from tvMatchingInput and not from the edit field. mPagenum must be 1 before the request goes out, and load-more must be re-enabled before the request, so that a first page that fails can turn it off again in onFault. The helper keeps that exact sequence.

Take typing "张三" and pressing confirm with three seasons loaded, so defaltSel is 2. Today tvMatchingInput becomes "张三", mPagenum is 1, isVoiceSearch is false, load-more is on, doListRequest sends page "1" with season 2's sid, and then the dialog closes. With the helper the result is identical, including the dismiss coming after the request is fired. Pressing the keyboard search key with "  张三 " gives the trimmed "张三" through the same helper, and the dialog stays open as before.

Next, suppose a voice search succeeded and page 1 returned data, leaving mPagenum at 2 and isVoiceSearch true. A pull-up calls the new branch method, which calls searchResult with page "2", the same as today. A pull-down first sets mPagenum back to 1 and re-enables load-more, then the same method calls searchResult with page "1". After a typed search both gestures end up in doListRequest in the same way.

A test should pin down that the confirm button and the editor action leave identical state behind: the same query text, page 1, the voice flag false and load-more enabled, with exactly one list request each. Only confirm should dismiss the dialog. It should also check that refresh and load-more dispatch to searchResult when the last search was spoken and to doListRequest otherwise, with refresh alone resetting the page. None of the changed names are used outside the class; other code only calls start and the bound onClick, and both stay as they are.

@@ -326,11 +326,7 @@
                                     }
 
                                     String name = etSearch.getText().toString().trim();
-                                    tvMatchingInput.setText(name);
-                                    mPagenum = 1;
-                                    isVoiceSearch = false;
-                                    mViewRefresh.setEnableLoadMore(true);
-                                    doListRequest();
+                                    startTypedSearch(name);
                                     dialog.dismiss();
                                     //隐藏键盘
                                     KeyboardUtils.hideSoftInput(etSearch);
@@ -397,11 +393,7 @@
                 // continue.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        tvMatchingInput.setText(etSearch.getText().toString().trim());
-                        mPagenum = 1;
-                        isVoiceSearch = false;
-                        mViewRefresh.setEnableLoadMore(true);
-                        doListRequest();
+                        startTypedSearch(etSearch.getText().toString().trim());
                     }
                 }
                 return false;
@@ -444,6 +436,19 @@
     }
 
     /**
+     * Starts a typed search for the given name from page 1. The name is written into
+     * tvMatchingInput first, because doListRequest reads it from there, and load-more is turned
+     * back on in case an earlier empty result turned it off.
+     */
+    private void startTypedSearch(String name) {
+        tvMatchingInput.setText(name);
+        mPagenum = 1;
+        isVoiceSearch = false;
+        mViewRefresh.setEnableLoadMore(true);
+        doListRequest();
+    }
+
+    /**
      * Reads the query from tvMatchingInput rather than the edit field, so refresh and load-more
      * repeat the last submitted name. The season's sid is sent as the masterid argument, together
      * with the user name, match id and page number.
@@ -573,11 +578,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPagenum = 1;
         mViewRefresh.setEnableLoadMore(true);
-        if (isVoiceSearch){
-            searchResult();
-        }else {
-            doListRequest();
-        }
+        repeatLastSearch();
     }
 
     /**
@@ -585,6 +586,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        repeatLastSearch();
+    }
+
+    /**
+     * Repeats whichever kind of search ran last, voice or typed, for the current mPagenum.
+     */
+    private void repeatLastSearch() {
         if (isVoiceSearch){
             searchResult();
         }else {
